Tests that follow the app from one screen to the next cannot start the next screen reliably. startNext only accepts an activity the app has already asked for. Many steps, such as logging in, opening an order or paying, ask for the next screen only after a worker thread gets the server's reply, so startNext fails at once unless each test first invents its own wait condition. The opposite case cannot be checked at all: a test cannot assert that the app stays where it is, for example after a refused login. startNext should wait for the request for up to the usual limit, and a test should be able to assert that the app started nothing within a given time.

Right now startNext reads the next started activity from the application shadow and asserts on it immediately. It does not let any time pass first. That suits one case only: the app asked for the activity while the main looper was being driven, as with the IndexActivity forward in launchToMain. There, idleFor of 700 ms runs the delayed post before anyone looks.

Most of the app's screen changes are not like that. They happen in a callback after a worker thread has talked to the ShopServer stand-in. On the main looper that reply arrives some real time later. So at the moment startNext is called, getNextStartedActivity still returns null, and the assertion fails with "expected MainActivity but was null".

waitUntil already solves the timing problem for views and toasts. It idles the main looper in 20 ms steps, sleeps 20 ms so the worker threads get real time, and gives up after 15000 ms. But a test can only use it before startNext if it knows some other sign that the request has gone out, and usually there is none.

I want startNext itself to wait for the request. The obvious route is to call waitUntil from inside startNext, and I am avoiding it for two reasons.

The first reason is that waitUntil declares throws Exception, because of Callable and Thread.sleep. startNext declares nothing, and callers like LaunchTest assign its result directly. Adding a checked exception could break test methods that do not declare one.

The second reason is that waitUntil always idles for 20 ms before it looks at the condition. If startNext went through it, a start that is already queued would still run 20 ms of main-looper work before the activity is built. Tests that pass today would then see the app in a slightly later state. So I need a wait that checks first and only then lets time pass.

For that I am adding a private static helper, passUntil. It takes a limit in milliseconds and a BooleanSupplier, so it has no checked exception. It loops while the condition is false. When the time is up it returns false. Otherwise it idles the looper for 20 ms and sleeps 20 ms, the same rhythm as waitUntil. If the sleep is interrupted, it restores the interrupt flag and returns whatever the condition says at that moment. When the condition already holds on entry, it returns true at once without touching the looper. This keeps today's passing calls to startNext exactly as they are.

startNext now calls passUntil with peekNextStartedActivity() != null as the condition. Peeking matters here: it leaves the intent in place, so getNextStartedActivity afterwards still takes the same request it takes today. If the time runs out, getNextStartedActivity returns null and the check fails with the same message startNext gives today.

The limit should stay at the 15000 ms that waitUntil already uses, so the two waits give up alike. I am moving that number into a constant, WAIT_MILLIS, and using it in both places. waitUntil's own behaviour does not change.

The other half of the need is a negative check. After a failed login, or a payment the server rejects, the useful assertion is that the app stayed put. With today's helpers a test can only check getNextStartedActivity right away. That proves nothing about a request that would come a few hundred milliseconds later. assertNothingStarted(long millis) runs passUntil with the same peek condition for the given time and asserts that it timed out. Its failure message names the intent that did arrive.

One edge case needs care. A start that was asked for earlier and never taken also makes this check fail immediately. I think that is right, and the doc comment says so. A test that leaves an unconsumed start behind is probably hiding something.

While I am here, launchToMain's own check is weaker than startNext's. It calls next.getComponent() without guarding against null, so a missing forward shows up as a NullPointerException and not a readable failure. Its assertion also carries no message. I am pulling the existing check out into assertStarted(type, next), which keeps the null guard and the "expected X but was Y" text, and using it from both launchToMain and startNext. The pass condition in launchToMain stays the same; only its failure becomes readable. For the new assertion I need assertFalse as a static import and BooleanSupplier from java.util.function. Both are standard.

Two examples show the difference. Take a login test whose success reply reaches the main looper about 300 ms after the button click, and which then calls startNext(MainActivity.class). Today that returns a failure at once: expected MainActivity but was null. With the change, passUntil runs about fifteen rounds of 20 ms idle and 20 ms sleep until the intent appears. It then takes the intent, checks it and builds MainActivity.

Now take the LaunchTest call made after the app has already queued MainActivity. Today it builds the activity straight away. With the change, the peek is true on entry, so no idling happens and it builds the same activity from the same intent.

For the negative case, assertNothingStarted(1000) after a refused login lets about a second pass and succeeds. If the app wrongly opens MainActivity at 400 ms, it fails with a message naming that intent.

A test should pin down these behaviours. startNext must still work when the activity was queued before the call. It must wait for a start that depends on a server reply. It must fail with the null message when nothing comes within the limit. assertNothingStarted must pass on a refused login and fail when an activity does start.

@@ -1,5 +1,6 @@
 package com.jalsalio.watchtrade;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long the waits below let time pass before they give up. */
+	private static final long WAIT_MILLIS = 15000;
+
 	protected ShopServer server;
 	protected ActivityController<MainActivity> mainController;
 
@@ -63,16 +68,54 @@
 		Robolectric.buildActivity(IndexActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue(next.getComponent().getClassName().equals(MainActivity.class.getName()));
+		assertStarted(MainActivity.class, next);
 		mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
 		return mainController.get();
 	}
 
-	/** Starts the activity the app asked for last, as the system would. */
+	/**
+	 * Starts the activity the app asked for last, as the system would. If the app has asked for none yet, lets time
+	 * pass on the main looper while its worker threads talk to the server, until it does.
+	 */
 	protected <T extends android.app.Activity> T startNext(Class<T> type) {
+		passUntil(WAIT_MILLIS, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertStarted(type, next);
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Lets the given time pass as waitUntil does and checks that the app asked for no activity meanwhile.
+	 * A start asked for earlier and not taken yet counts too.
+	 */
+	protected void assertNothingStarted(long millis) {
+		boolean started = passUntil(millis, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertFalse("expected no activity but was " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), started);
+	}
+
+	private static void assertStarted(Class<?> type, Intent next) {
 		assertTrue("expected " + type.getSimpleName() + " but was " + next, next != null && next.getComponent().getClassName().equals(type.getName()));
-		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Lets time pass on the main looper until the condition holds or the time is up, and tells which came first.
+	 * Unlike waitUntil it looks before it lets any time pass, so a condition that already holds costs nothing.
+	 */
+	private static boolean passUntil(long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return condition.getAsBoolean();
+			}
+		}
+		return true;
 	}
 
 	/** The page shown in the main content area. */
@@ -128,7 +171,7 @@
 
 	/** Lets time pass on the main looper until the condition holds, while the app's worker threads talk to the server. */
 	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			if (condition.call()) {
